The review tests only look at a reply or an update on the open detail screen, right after the dialog closes. Nothing shows that the change lasts: that the review list shows the new text when it is opened again, in both tabs; that the review still has the new reply when it is opened again; or that the offline copy picks up the change after the next online visit. The written-review test also never checks the stored text. A review with text but no rating is untested too. These cases should be covered.

The reply and update tests today stop at the screen where the change was made. `replyOnOnesOwnReviewGoesToTheServerAndTheList` waits until the detail screen shows two replies. It then reads the stored row in `feedback_replies`. `updateChangesOnesOwnReviewInsteadOfPostingAnother` waits for the new text in `reviewTextView` and checks the stored row 10. Both are valid, but the detail screen could simply show what the user typed in the dialog. A screen like that would pass even if the change never came back from the server on the next visit. The backend check shows the data arrived. It does not show that the app reads it back.

So the gap is the round trip: write, leave, come back. There are three places to come back to. The list can be opened again, in both its all and mine tabs. The same review can be opened again from the mine tab. The offline list and detail can be opened, since they are fed from a local copy that an online visit refreshes. `offlineBothTabsComeFromTheLocalCopyOfWhatTheServerSent` already shows how an online visit to both tabs fills that copy. Its comment says opening the mine tab online is what stores the user's reviews.

For the list, the ordering is known from the existing tests. The all tab's row 0 is "Soggiorno piacevole, colazione ricca.", the same text as the mine tab's row 0. That is the user's own review, stored at index 10 with id 11. `aWrittenReviewIsStoredAndListedInBothTabs` shows a new review lands at the top, so the list is newest first. After an update to "Soggiorno piacevole, camera rumorosa." with rating 3, a fresh `openReviews()` should show that text at row 0 of the all tab. `mineTab(feedback, 1)` should still find exactly one review with the same text. Under the present tests that state is never looked at. Under the new test, row 0 must read the updated sentence in both tabs. The count of 1 also confirms again that the update did not append a review.

For the reopened review, the existing reply test says the review had one reply before the new one. The offline test shows that reply is "Risposta dell'hotel: Grazie per la recensione, ti aspettiamo!". So after replying "Grazie, torneremo!" and opening the review again via `mineTab(openReviews(), 1)` and `tap(feedback, 0)`, the new detail screen should show two replies. The hotel's comes first and "Risposta dell'ospite: Grazie, torneremo!" second. I wait with `replies(again) == 2` rather than asserting at once, because the replies probably load after the screen is set up, as in the first screen.

For offline, I use the same pattern as the existing offline test. I open my own review, update it, and wait for the screen to show the new text. Then I visit the list online, wait for the all tab's ten rows, and open the mine tab. `openOwnReview` has already stored the old copy during its own mine-tab visit, so this second online visit is what must replace it. Then I switch with `setOnline(false)` and open the mine tab offline. Row 0 must show the updated text, and the tapped detail must show it with "3.0" as the rating. If the local copy were only written once and never refreshed, this test would show the old sentence and "4"-ish data. The existing offline test would not notice that.

The reply dialog is now driven from two tests and the update dialog from three. I pull the four reply and five update dialog lines into two private static helpers, `replyTo(review, message)` and `update(review, comment, rating)`. The existing reply and update tests call them too, so the dialog handling lives in one place. Their assertions stay exactly as they are. The waits stay in the tests rather than in the helpers, because each test waits on something different: a reply count or the detail text. A helper that waited would hide that.

I considered a different approach, suggested by how `openOwnReview` chains `startApp`, `mineTab` and `tap`: a single helper that updates and then reopens. That would merge too much. The list test never opens the detail again, and the offline test needs the online visit in between. Separate steps read better, and they follow the style of the existing tests, where each step carries its own comment.

Two smaller gaps belong here as well. First, `aWrittenReviewIsStoredAndListedInBothTabs` checks the stored row's user id and rating but not its `feedback_message`, which the update test does check on its row. I add an equality check on "Colazione in terrazza stupenda". I also check that the array now has 12 rows, one more than the 11 that `writingAReviewWantsARating...` asserts untouched. This only adds checks and loosens none.

Second, the validation test says the rating is checked first, and that with no rating the text is not looked at. It only tries that with an empty text. The opposite case is untested: a real text with no rating. A reordering of the checks, or a validator that accepts any non-blank text, would slip through. The new case builds `AddReview` without a start, as the existing one does, and fills "Ottima posizione". It expects the `rating_not_selected` toast. Then, after one looper pass, it expects no started activity and still 11 stored feedbacks. The looper idle is needed for the same reason the existing comment gives: anything the click posted has to run before the absence checks mean anything.

There are a few edge cases to keep in mind. `launchNextStarted()` takes the next started activity. After a reply or an update, the detail screen presumably starts nothing, so the next started activity after `tap` is the reopened detail. If the app did start something on submit, these tests would fail loudly rather than pass wrongly, which is acceptable. The `tap` helper's comment also warns that `getChildAt` counts visible rows. Position 0 at the top is safe, and `mineTab` already waits for at least one laid-out child before returning.

Lambdas capture `review`, `again`, `online` and `feedback`. Each of these is assigned once, so they stay effectively final, as in the existing tests. The new helpers are static and use only `findViewById`, `ShadowAlertDialog.getLatestAlertDialog`, `EditText`, `RatingBar` and `AlertDialog.BUTTON_POSITIVE`, which the file already imports and uses. No new imports are needed.

I leave the class comment alone. It lists writing, reading, replying to and updating one's own review, and offline from the local copy. That still describes the file, now with the round trip included. The existing tests keep their names and their checks. Only their dialog setup moves into the helpers, and every value they typed stays the same.

Together, these tests fix behaviour a user actually relies on: something they changed is still there the next time they look, online or off. The written review's stored text matches what was typed. A rating is required even when a comment is present.

@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void aTextWithoutARatingStillAsksForTheRatingAndSendsNothing() throws Exception {
+		AddReview add = Robolectric.buildActivity(AddReview.class).setup().get();
+		// A filled text does not stand in for the rating, which stays the first check.
+		((EditText) add.findViewById(R.id.editComment)).setText("Ottima posizione");
+		add.findViewById(R.id.reviewSubmit).performClick();
+		assertEquals(add.getString(R.string.rating_not_selected), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(11, backend.store().getJSONArray("feedbacks").length());
+	}
+
+	@Test
 	public void aWrittenReviewIsStoredAndListedInBothTabs() throws Exception {
 		startApp();
 		openReviews().findViewById(R.id.writeReviewButton).performClick();
@@ -96,6 +109,8 @@
 		JSONObject stored = backend.store().getJSONArray("feedbacks").getJSONObject(11);
 		assertEquals(1, stored.getInt("ref_feedback_app_user_id"));
 		assertEquals(5, stored.getInt("feedback_rating_score"));
+		assertEquals("Colazione in terrazza stupenda", stored.getString("feedback_message"));
+		assertEquals(12, backend.store().getJSONArray("feedbacks").length());
 	}
 
 	@Test
@@ -116,10 +131,7 @@
 	@Test
 	public void replyOnOnesOwnReviewGoesToTheServerAndTheList() throws Exception {
 		MySingleReviewDetails review = openOwnReview();
-		review.findViewById(R.id.replyReview).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.editReplyText)).setText("Grazie, torneremo!");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		replyTo(review, "Grazie, torneremo!");
 
 		// The review had one reply; the new one follows it.
 		waitFor(() -> replies(review) == 2);
@@ -133,11 +145,7 @@
 	@Test
 	public void updateChangesOnesOwnReviewInsteadOfPostingAnother() throws Exception {
 		MySingleReviewDetails review = openOwnReview();
-		review.findViewById(R.id.updateReview).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.editUpdateComment)).setText("Soggiorno piacevole, camera rumorosa.");
-		((RatingBar) dialog.findViewById(R.id.addReviewRatingBarUpdate)).setRating(3);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		update(review, "Soggiorno piacevole, camera rumorosa.", 3);
 
 		waitFor(() -> text(review, R.id.reviewTextView).equals("Soggiorno piacevole, camera rumorosa."));
 		assertEquals("3.0", text(review, R.id.singleFeedbackRatingTextView));
@@ -149,6 +157,36 @@
 	}
 
 	@Test
+	public void anUpdatedReviewShowsInBothTabsWhenTheListReopens() throws Exception {
+		MySingleReviewDetails review = openOwnReview();
+		update(review, "Soggiorno piacevole, camera rumorosa.", 3);
+		waitFor(() -> text(review, R.id.reviewTextView).equals("Soggiorno piacevole, camera rumorosa."));
+
+		// A new visit to the list loads from the server, where the review changed in place.
+		Feedback feedback = openReviews();
+		waitFor(() -> shown(feedback) == 10);
+		assertEquals("Soggiorno piacevole, camera rumorosa.", row(feedback, 0, R.id.feedbackMessage));
+		// Still one review of the user's: the update added none.
+		mineTab(feedback, 1);
+		assertEquals("Soggiorno piacevole, camera rumorosa.", row(feedback, 0, R.id.feedbackMessage));
+	}
+
+	@Test
+	public void aReplyIsStillThereWhenTheReviewIsOpenedAgain() throws Exception {
+		MySingleReviewDetails review = openOwnReview();
+		replyTo(review, "Grazie, torneremo!");
+		waitFor(() -> replies(review) == 2);
+
+		// The review opens anew, and the reply sent before follows the hotel's among its replies.
+		Feedback feedback = mineTab(openReviews(), 1);
+		tap(feedback, 0);
+		MySingleReviewDetails again = launchNextStarted();
+		waitFor(() -> replies(again) == 2);
+		assertEquals("Risposta dell'hotel: Grazie per la recensione, ti aspettiamo!", reply(again, 0));
+		assertEquals("Risposta dell'ospite: Grazie, torneremo!", reply(again, 1));
+	}
+
+	@Test
 	public void offlineBothTabsComeFromTheLocalCopyOfWhatTheServerSent() throws Exception {
 		startApp();
 		Feedback online = openReviews();
@@ -169,6 +207,26 @@
 		assertEquals("Risposta dell'hotel: Grazie per la recensione, ti aspettiamo!", reply(review, 0));
 	}
 
+	@Test
+	public void offlineShowsTheUpdatedReviewOnceAnOnlineVisitStoredIt() throws Exception {
+		MySingleReviewDetails review = openOwnReview();
+		update(review, "Soggiorno piacevole, camera rumorosa.", 3);
+		waitFor(() -> text(review, R.id.reviewTextView).equals("Soggiorno piacevole, camera rumorosa."));
+		// Opening the review stored the old copy; this online visit to both tabs replaces it with
+		// what the server now holds.
+		Feedback online = openReviews();
+		waitFor(() -> shown(online) == 10);
+		mineTab(online, 1);
+
+		setOnline(false);
+		Feedback feedback = mineTab(openReviews(), 1);
+		assertEquals("Soggiorno piacevole, camera rumorosa.", row(feedback, 0, R.id.feedbackMessage));
+		tap(feedback, 0);
+		MySingleReviewDetails offline = launchNextStarted();
+		assertEquals("Soggiorno piacevole, camera rumorosa.", text(offline, R.id.reviewTextView));
+		assertEquals("3.0", text(offline, R.id.singleFeedbackRatingTextView));
+	}
+
 	private Feedback openReviews() {
 		return Robolectric.buildActivity(Feedback.class, new Intent("com.bratenix.welcomepiramhotel.FEEDBACK")).setup().get();
 	}
@@ -185,6 +243,23 @@
 		Feedback feedback = mineTab(openReviews(), 1);
 		tap(feedback, 0);
 		return launchNextStarted();
+	}
+
+	/** Sends a reply to the review through its dialog. */
+	private static void replyTo(MySingleReviewDetails review, String message) {
+		review.findViewById(R.id.replyReview).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editReplyText)).setText(message);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Changes the review's text and rating through its dialog. */
+	private static void update(MySingleReviewDetails review, String comment, int rating) {
+		review.findViewById(R.id.updateReview).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editUpdateComment)).setText(comment);
+		((RatingBar) dialog.findViewById(R.id.addReviewRatingBarUpdate)).setRating(rating);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Taps a review's row as shown in the list. */
